The organisation screen test taps every row as if it were the first one in the list: whichever row is chosen, the screen is told position and id zero. Taps should report the chosen row's own place, so the browsing test exercises what a user's tap really delivers.

The click helper takes only a row's view and calls performItemClick with that view and two literal zeros. The comment above the call admits it: the test works only as long as the screen's listener reads the row from the clicked view. A real tap gives the listener three things that agree with each other, the view, the position and the item id, and here two of the three are wrong for every row but the first.

The top screen shows the effect. Its rows are an empty one, the separator 部门, then 研发部 2 and 市场部 1. Tapping index 2 sends the view of 研发部 with position 0 and id 0, which point at the empty row. A listener that looked the item up by position would be correct in the app, yet this test would steer it to the wrong row. A listener that mixed up the view and the position could not be judged either. With the index passed on, the same tap sends the view of 研发部, position 2 and whatever id the adapter gives for item 2. The tap on the second colleague of the department, also at index 2, changes in the same way.

The view alone does not say where it stands, so the helper needs the list of views and an index. I could pass the view and the position side by side, but then a call could name two different rows; taking the view out of the list by the index rules that out. The id comes from the screen's own adapter, because assuming it equals the position would be another guess.

Both calls have to follow the new parameters, and the existing checks on the started intents stay as they are. The index counts adapter rows, so it is the list's position only while the list has no header views; that is probably so, but it still has to be checked. The helper is private, so no other test class is affected.

@@ -103,11 +103,13 @@
         return rows;
     }
 
-    private static Intent click(OrganizationActivity screen, View row)
+    /** Taps the row at the index, of the views that rows gave, and returns the intent it started. */
+    private static Intent click(OrganizationActivity screen, List<View> views, int index)
     {
-        // Position and id are always 0, so the test relies on the screen's listener reading the
-        // row from the clicked view.
-        screen.listView.performItemClick(row, 0, 0);
+        // As with a real tap, the view, the position and the id all belong to the same row, so the
+        // screen's listener may read the row from any of them.
+        long id = screen.orgAdapter.getItemId(index);
+        screen.listView.performItemClick(views.get(index), index, id);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -123,7 +125,7 @@
         // Four rows: an empty row, the 部门 separator, and two departments with their user counts,
         // so index 2 is 研发部.
         assertEquals("[, 部门, 研发部 2, 市场部 1]", rows(top, views).toString());
-        Intent open = click(top, views.get(2));
+        Intent open = click(top, views, 2);
         assertEquals(OrganizationActivity.class.getName(), open.getComponent().getClassName());
         // The child screen receives the parent's name in the extra, while its own title becomes
         // the department's name.
@@ -135,7 +137,7 @@
         // Here the separator 同事 comes first, then two colleagues with their duties, then an empty
         // row, so index 2 is 李四.
         assertEquals("[同事, 张三 研发经理, 李四 工程师, ]", rows(department, views).toString());
-        Intent profile = click(department, views.get(2));
+        Intent profile = click(department, views, 2);
         assertEquals(HrtxProfileActivity.class.getName(), profile.getComponent().getClassName());
 
         HrtxProfileActivity colleague = Robolectric.buildActivity(HrtxProfileActivity.class, profile).setup().get();
